The pre-checkout delivery state keeps the cargo price, the delivery option, the availability flag and the chosen store or pickup point of each delivery type in separate fields. Every part of the screen has to pair them itself, and it can easily show a price or store for a type that is switched off.

The state should say which delivery types the customer can really use, with the price, option and collection point of each. It should also tell whether a type is free, still needs a collection point, or is the cheapest. Nothing is on offer on scan-and-go pages. Existing fields and properties must keep working unchanged.

The state describes three ways to receive an order, but only as loose fields. The address type has deliveryAddressCargoPrice and addressDeliveryOption. The store type has deliveryStoreCargoPrice, storeDeliveryOption, selectedStore and the flag clickAndCollectEnabled. The pickup type has pickupCargoPrice, pickupDeliveryOption, selectedPickupPoint and the flag isPickupPointEnabled. Nothing in the class says which of these belong together, and the names do not follow one pattern, so the pairing lives only in the head of whoever writes the composable.

The more serious gap is that the flags and the values are independent. A copy() that sets clickAndCollectEnabled to false leaves selectedStore and deliveryStoreCargoPrice as they were. Code that reads the price without also reading the flag then shows a cost for a type the customer cannot pick. The same holds for scan-and-go: isDeliveryVisible becomes false there, yet all the prices and selections remain readable. CheckoutDeliveryScreen and CheckoutStoreContent both take the whole state as a parameter, so these rules probably end up in more than one composable if the state does not hold them.

I want the state to expose one value per delivery type that is on offer, and null for a type that is not. That gives addressOffer, storeOffer and pickupOffer, each an Offer that carries cargoPrice, option and collectionPoint. All three depend on isDeliveryVisible, and the last two also depend on their own flag. A list, deliveryOffers, holds the non-null ones in the order address, store, pickup point. I nest Offer inside CheckoutDeliveryState because it has no meaning apart from this state, and because a nested name cannot clash with another type in the package.

Another way would be a map keyed by DeliveryTypeEnum, since selectedDeliveryType already uses that enum. I decide against it for two reasons. A lookup in a map returns a nullable value without saying why it is missing, while three named properties make the store content read state.storeOffer directly. It would also tie this class to the enum's other entries, whose exact meaning would have to be checked first. Regrouping the constructor fields into one object per type would be cleaner still, but it would break every place that builds or copies the state by field name, so the stored fields stay and the offers are computed from them.

Comparing prices needs some care, because every price is a nullable Double that defaults to null. If address costs 49.9 and the store price is still null, calling address the cheapest would be a claim that may turn false as soon as the store price arrives. So isCheapest returns false as long as any type on offer has no price. The cost is that a price that never arrives hides the label for good, which I prefer to a wrong label. It also requires at least one dearer offer, so a single offer, or several at the same price, gets no label. If two offers share the lowest price and a third is dearer, both count as cheapest.

Take a state with deliveryAddressCargoPrice = 49.9, deliveryStoreCargoPrice = 0.0, pickupCargoPrice = 29.9, clickAndCollectEnabled = true and isPickupPointEnabled = false. Today a reader gets three prices and has to notice that 29.9 must be ignored. With the offers, deliveryOffers has two elements, pickupOffer is null, storeOffer.isFree is true, and isCheapest is true for storeOffer and false for addressOffer. If selectedStore is null in that state, storeOffer.needsCollectionPoint is true as well, whereas for addressOffer it is always false.

Now take the same state with isScanAndGoPage = true. isDeliveryVisible is false today and stays false, but the price fields still return 49.9, 0.0 and 29.9. With the new members all three offers are null and deliveryOffers is empty. The untouched default state gives exactly one offer, the address one, with a null price and a null option. Its isFree is false, because an unknown price is not a price of zero.

isOrderCompleteButtonEnabled stays true for every state. It is tempting to switch it off while needsCollectionPoint is true, but a button that stays active may be what lets the screen explain what is missing, and that would be a separate decision. The comments do need attention: the file header speaks of two computed properties, which stops being true, and the comments on the selections and prices should warn that a value can be present for a type that is switched off.

The tests should pin down the flag rules first: each flag alone, both together, and scan-and-go overriding both. A state with a selectedStore and clickAndCollectEnabled = false should give a null storeOffer while selectedStore itself is still readable. For isCheapest I would cover distinct prices, a tie at the bottom, all prices equal, one unknown price, and a single offer. One more case should confirm that the unknown price of a switched-off type does not block the comparison between the others.

@@ -2,7 +2,8 @@
  * Holds the screen state for the pre-checkout delivery step: address and validation data, the
  * chosen delivery type, cargo prices and options for each type, market flags, phone format, cart
  * contents and location permission status. As a data class, a new state comes from copy() with
- * only the changed fields. Two computed properties derive screen behaviour from the stored values.
+ * only the changed fields. Computed members derive screen behaviour from the stored values and pair
+ * each delivery type on offer with its price, option and chosen collection point.
  */
 package com.zenlelor.checkout.precheckout
 
@@ -20,7 +21,8 @@
 /**
  * Every field has a default, so CheckoutDeliveryState() is a valid starting state: address
  * delivery selected, full screen, first page open, the Turkey flag true, and every price and
- * option null. The phone, country and estimatedDelivery fields are var, so they can change on an
+ * option null. Store and pickup point delivery are off, so addressOffer is its only offer.
+ * The phone, country and estimatedDelivery fields are var, so they can change on an
  * existing instance. Because they sit in the primary constructor, such changes also alter equals
  * and hashCode.
  */
@@ -41,16 +43,18 @@
     val selectedDeliveryType: DeliveryTypeEnum = DeliveryTypeEnum.Address,
     val clickAndCollectEnabled: Boolean = false,
     val isPickupPointEnabled: Boolean = false,
+    // A selection can outlive its flag above; storeOffer and pickupOffer take both into account.
     val selectedStore: InStockStoreUiModel? = null,
     val selectedPickupPoint: InStockStoreUiModel? = null,
     val selectedPickupPointCityId: String? = null,
 
-    // Delivery prices
+    // Delivery prices, null while unknown. A price can be set for a type that is switched off;
+    // deliveryOffers leaves such a type out.
     val deliveryAddressCargoPrice: Double? = null,
     val deliveryStoreCargoPrice: Double? = null,
     val pickupCargoPrice: Double? = null,
 
-    // Delivery options
+    // Delivery options, one for each price above
     val addressDeliveryOption: DeliveryOption? = null,
     val storeDeliveryOption: DeliveryOption? = null,
     val pickupDeliveryOption: DeliveryOption? = null,
@@ -82,6 +86,58 @@
     val isDeliveryVisible: Boolean
         get() = !isScanAndGoPage
 
+    // Delivery to the customer's address. Null when the delivery section is hidden.
+    val addressOffer: Offer?
+        get() = Offer(
+            cargoPrice = deliveryAddressCargoPrice,
+            option = addressDeliveryOption
+        ).takeIf { isDeliveryVisible }
+
+    // Collection from a store. Null when the section is hidden or click and collect is off.
+    val storeOffer: Offer?
+        get() = Offer(
+            cargoPrice = deliveryStoreCargoPrice,
+            option = storeDeliveryOption,
+            isCollected = true,
+            collectionPoint = selectedStore
+        ).takeIf { isDeliveryVisible && clickAndCollectEnabled }
+
+    // Collection from a pickup point. Null when the section is hidden or pickup points are off.
+    val pickupOffer: Offer?
+        get() = Offer(
+            cargoPrice = pickupCargoPrice,
+            option = pickupDeliveryOption,
+            isCollected = true,
+            collectionPoint = selectedPickupPoint
+        ).takeIf { isDeliveryVisible && isPickupPointEnabled }
+
+    // The delivery types the customer can use, in the order address, store, pickup point.
+    val deliveryOffers: List<Offer>
+        get() = listOfNotNull(addressOffer, storeOffer, pickupOffer)
+
+    // True if no offer costs less than this one and at least one costs more. Always false while
+    // the price of any offer is unknown, since that price could still turn out lower.
+    fun isCheapest(offer: Offer): Boolean {
+        val price = offer.cargoPrice ?: return false
+        val prices = deliveryOffers.map { it.cargoPrice ?: return false }
+        return prices.all { price <= it } && prices.any { price < it }
+    }
+
+    /** One delivery type on offer. A null cargoPrice means that the price is not known. */
+    data class Offer(
+        val cargoPrice: Double?,
+        val option: DeliveryOption?,
+        val isCollected: Boolean = false,
+        val collectionPoint: InStockStoreUiModel? = null
+    ) {
+        val isFree: Boolean
+            get() = cargoPrice == 0.0
+
+        // True while the customer still has to choose a store or pickup point.
+        val needsCollectionPoint: Boolean
+            get() = isCollected && collectionPoint == null
+    }
+
     // Reads no other field, so it is true for every state.
     val isOrderCompleteButtonEnabled: Boolean
         get() = true
